The stub canvas refuses save and restore like everything else, so drawing code that brackets its work in a save/restore pair fails at the first save, even when it draws nothing in between. We want a way to opt in to accepting that pair, with unbalanced use detectable, so "draws nothing" can be checked for such code. Drawing must still fail, and the default behaviour must stay unchanged.

Today save and restore each consist of a single throw of UnsupportedOperationException. That is right for a caller who wants any contact with the canvas to end the draw, but it makes the stub useless for a common shape of code: save, decide there is nothing to paint, restore. Such code touches no pixels, yet it fails on its first line, and the failure says nothing about whether a real drawing call would have followed.

I make this an opt-in constructor parameter, allowSaveRestore, defaulting to false. Accepting the pair unconditionally would be simpler, but it would quietly change what every existing construction does, and anything that relies on save failing would stop failing. With the default, StubDrawTarget() still compiles and both methods still throw the same exception without a message. I limit the option to this pair. Transforms and clips change how later drawing lands, so silently swallowing them would claim more than a stub should, and saveLayer asks for an offscreen layer, which this class has no way to provide. A caller who uses saveLayer with a plain restore therefore still fails at saveLayer.

Once save is accepted, ignoring it entirely would hide a different mistake, namely a missing restore. So I keep a count, saveDepth, readable from outside but only settable inside the class. A restore at depth zero is a caller error rather than an unsupported operation, so it throws IllegalStateException with a short message; letting the count go negative would allow a later save to mask the imbalance. The count is the only state involved, and it stays at zero when the option is off because both methods throw before reaching it.

Take save(), drawLine(...), restore() in a try/finally. On a default stub, save throws UnsupportedOperationException and saveDepth is 0. With StubDrawTarget(allowSaveRestore = true), save raises the depth to 1, drawLine throws UnsupportedOperationException as it does now, and the restore in the finally block brings the depth back to 0, so the exception that surfaces is the one from the drawing call. For a bare save() followed by restore(), the present code fails at save; with the option on it completes and leaves saveDepth at 0. Two saves and one restore leave it at 1, which a test can assert against.

The file comment says the class holds no state and that the first call from any caller ends the draw. Neither holds once the option exists, so it needs rewording, as does the comment on save. Tests should pin down that the default instance still throws from both methods, that a nested balanced sequence returns to zero, that a lone restore throws IllegalStateException when the option is on, and that drawing inside an accepted pair still throws UnsupportedOperationException.

@@ -1,8 +1,8 @@
 /*
  * Implements the Compose Canvas interface so that each drawing, clipping, transform and save
- * method it overrides fails at once with UnsupportedOperationException. It holds no state, so the
- * first call from any caller ends the draw, and nothing here reaches a real bitmap or Android
- * canvas.
+ * method it overrides fails at once with UnsupportedOperationException. By default the first call
+ * from any caller ends the draw. A stub built with allowSaveRestore accepts plain save and restore
+ * calls and only counts them. Nothing here reaches a real bitmap or Android canvas.
  */
 package ui.draw
 
@@ -20,13 +20,24 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 
-class StubDrawTarget : Canvas {
+class StubDrawTarget(private val allowSaveRestore: Boolean = false) : Canvas {
     /**
-     * save and restore both throw, so code that brackets its drawing in a save/restore pair fails
-     * before anything is drawn.
+     * Number of accepted saves not yet matched by a restore. Always zero unless allowSaveRestore
+     * is set.
+     */
+    var saveDepth: Int = 0
+        private set
+
+    /**
+     * By default save and restore both throw, so code that brackets its drawing in a save/restore
+     * pair fails before anything is drawn. With allowSaveRestore they only move saveDepth, so such
+     * code fails at its first real drawing call instead, or not at all if it draws nothing.
      */
     override fun save() {
-        throw UnsupportedOperationException()
+        if (!allowSaveRestore) {
+            throw UnsupportedOperationException()
+        }
+        saveDepth++
     }
 
     /**
@@ -48,8 +59,17 @@
         throw UnsupportedOperationException()
     }
 
+    /**
+     * With allowSaveRestore, a restore that has no save to undo is a caller error.
+     */
     override fun restore() {
-        throw UnsupportedOperationException()
+        if (!allowSaveRestore) {
+            throw UnsupportedOperationException()
+        }
+        if (saveDepth == 0) {
+            throw IllegalStateException("restore without a matching save")
+        }
+        saveDepth--
     }
 
     /**
